The student confirm popup copies the record into its text views only once, while it is being created. If setStudentRollCardInfo is called after that, it stores the new record, but the popup keeps displaying the old student's details, or the bare layout if no record was set earlier. A user could then confirm details that are no longer the ones supplied. A record supplied at any time, before or after creation, should be what the popup displays, with personal and enrollment fields always belonging to the same student. Callers that set the record before showing the popup must notice no difference.

The weakness is a split between storing the record and displaying it. setStudentRollCardInfo assigns this.info and returns this, and nothing else happens there. The text views are written only by initStudentBaseInfo and initRollInfo, which onCreate calls straight after super.onCreate(). The header comment even states the restriction: the info must be set before onCreate runs. A caller that breaks this rule gets no error. The call succeeds, the field changes, and the display stays as it was.

For a confirmation dialog this matters more than for an ordinary label. The popup exists so that the user can check a name, a certificate number, a class and an entrance date before agreeing to them. If info holds one student while the text views describe another, the user agrees to the wrong details. The popup base class probably runs onCreate only once per instance, so showing the same instance a second time would not repair the display either.

Take a record whose schoolRollNumber is "2023001", set before creation, followed by one with "2023002", set while the popup is open. Assuming data() passes ordinary text through, tv_roll_number shows "2023001" after onCreate today, and it still shows "2023001" after the second call, although info already refers to the second record. With the new behaviour the second call rewrites the field, so it shows "2023002", and the other nine fields are rewritten in the same call.

The second case is a record that arrives late. Today, if info is null when onCreate runs, both init methods skip their whole body and every field keeps its layout text. A later setStudentRollCardInfo call does not change that. In the new version onCreate still leaves the layout text alone when there is no record, but the first record supplied afterwards fills the popup at once. This suits a caller that opens the popup before its data is ready.

The simplest idea would be to call the two init methods from the setter. That fails for the usual order of calls, where the record is set before the popup is created. The child views are probably not usable at that point, and assigning text to the result of findViewById<TextView> would then risk a null pointer exception. The setter therefore has to know whether creation has happened. I keep a private viewsCreated flag, which onCreate sets right after super.onCreate(). The base class may track something similar, but its visibility could depend on the library version, so a flag owned by this class is safer.

Both entry points then go through one private method, showInfo. It returns early if there is no record or if the views are not created, and otherwise fills the base fields first and the enrollment fields second, which is the order onCreate uses today. Whichever of the two events comes last, creation or the arrival of the record, triggers the display. A single method also ensures that the two groups of fields are never refreshed separately, so the popup cannot mix one student's name with another student's major.

The two filling methods need a small rewrite to fit this. Each repeats its own null check and then mixes info!! with info?. when reading the record. Since showInfo has already established that a record exists, I pass it in as a non-null parameter and drop both the checks and the assertions. The names change from init to bind because the methods can now run more than once. They are private, so no caller is affected. Every value still goes through data(), and the entrance date is still formatted with yyyy-MM-dd.

Replacing a record must leave nothing behind from the previous one. The bind methods assign all ten text views unconditionally, so a missing value in the new record still overwrites the old text with whatever data() returns for it. I also add no comparison between the old and the new record. A caller might modify the same StudentCardConfirmInfo object and pass it in again, and an equality check would wrongly skip that refresh.

There is one new condition for callers: once the popup is created, the setter touches views, so it has to be called on the main thread. I state this in the setter's comment, and I correct the header and the comment on info, which would otherwise describe the old restriction. The signature and the chainable return value stay the same. DialogManager constructs the view and sets the listener on it, and it probably supplies the record before showing the popup. In that order the setter only stores the record, and onCreate fills the fields as it does now.

Tests should cover the orders of calls. A record set before creation must appear after onCreate, and setting it early must not throw. A record set after creation must appear immediately, both when there was none before and when it replaces another. The replacement case should check at least one base field and one enrollment field, and should include a record with a missing value, to show that the previous student's text is gone. Creating the popup without any record should leave the layout text untouched.

@@ -3,7 +3,8 @@
  * them. The caller passes a StudentCardConfirmInfo through the chainable setStudentRollCardInfo
  * and a DialogOnClick through setOnConfirmListener. onCreate then copies the record into the text
  * views, base fields first and enrollment fields second, and wires the confirm button. The info
- * must be set before onCreate runs, because the fields are filled only there.
+ * may also be set or replaced after onCreate has run; all fields are then filled again at once,
+ * so the popup always shows the record that was supplied last.
  */
 package com.dalvinia.ae.view.widget
 
@@ -26,10 +27,14 @@
  */
 class StudentConfirmView(context: Context):BasePopupView(context) {
     /**
-     * Stays null if setStudentRollCardInfo is never called; both init methods then leave every
-     * field as the layout defines it.
+     * Stays null until setStudentRollCardInfo is called; showInfo leaves every field as the
+     * layout defines it for as long as there is no record.
      */
     private var info: StudentCardConfirmInfo? = null
+    /**
+     * Becomes true in onCreate. Before that the text views must not be touched.
+     */
+    private var viewsCreated = false
     private var onConfirmListener: DialogOnClick<StudentConfirmView>?=null
 
     override fun getInnerLayoutId(): Int {
@@ -38,8 +43,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        initStudentBaseInfo()
-        initRollInfo()
+        viewsCreated = true
+        showInfo()
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
                 val time= System.currentTimeMillis()
@@ -56,30 +61,42 @@
         })
     }
 
-    private fun initRollInfo() {
-        if (info!=null){
-            findViewById<TextView>(R.id.tv_grade).text= data(info!!.batchName)
-            findViewById<TextView>(R.id.tv_hierarchy).text= data(info!!.levelLabel)
-            findViewById<TextView>(R.id.tv_major).text= data(info!!.specialitiesName)
-            findViewById<TextView>(R.id.tv_school_name).text= data(info?.schoolName)
-            findViewById<TextView>(R.id.tv_class).text= data(info!!.classNumber)
-            // The enrollment date goes through data() and is then formatted with the
-            // year-month-day pattern yyyy-MM-dd.
-            findViewById<TextView>(R.id.tv_entrance_time).text= TimeUtils.millis2String(data(info!!.enrollmentDate),"yyyy-MM-dd")
-        }
+    /**
+     * Fills all fields from the current record. Does nothing while the record is missing or the
+     * views are not created yet; whichever of the two comes last triggers the display.
+     */
+    private fun showInfo() {
+        val record = info ?: return
+        if (!viewsCreated) return
+        bindStudentBaseInfo(record)
+        bindRollInfo(record)
     }
 
-    private fun initStudentBaseInfo() {
-        if (info!=null){
-            findViewById<TextView>(R.id.tv_name).text= data(info?.name)
-            findViewById<TextView>(R.id.tv_certificate_number).text= data(info!!.certificateId)
-            findViewById<TextView>(R.id.tv_roll_number).text= data(info?.schoolRollNumber)
-            findViewById<TextView>(R.id.tv_nationality).text= data(info!!.nation)
-        }
+    private fun bindRollInfo(record: StudentCardConfirmInfo) {
+        findViewById<TextView>(R.id.tv_grade).text= data(record.batchName)
+        findViewById<TextView>(R.id.tv_hierarchy).text= data(record.levelLabel)
+        findViewById<TextView>(R.id.tv_major).text= data(record.specialitiesName)
+        findViewById<TextView>(R.id.tv_school_name).text= data(record.schoolName)
+        findViewById<TextView>(R.id.tv_class).text= data(record.classNumber)
+        // The enrollment date goes through data() and is then formatted with the
+        // year-month-day pattern yyyy-MM-dd.
+        findViewById<TextView>(R.id.tv_entrance_time).text= TimeUtils.millis2String(data(record.enrollmentDate),"yyyy-MM-dd")
     }
 
+    private fun bindStudentBaseInfo(record: StudentCardConfirmInfo) {
+        findViewById<TextView>(R.id.tv_name).text= data(record.name)
+        findViewById<TextView>(R.id.tv_certificate_number).text= data(record.certificateId)
+        findViewById<TextView>(R.id.tv_roll_number).text= data(record.schoolRollNumber)
+        findViewById<TextView>(R.id.tv_nationality).text= data(record.nation)
+    }
+
+    /**
+     * Sets or replaces the record to confirm. Once the popup is created this updates its views,
+     * so it must then be called on the main thread.
+     */
     fun setStudentRollCardInfo(info: StudentCardConfirmInfo): StudentConfirmView {
         this.info=info
+        showInfo()
         return this
     }
 
